The hot singer screen can get stuck or show nothing useful in several cases. A cache that is marked valid but fails to read, or holds no singers, leaves a blank screen even when the network is up. After a network load ends without refreshing the cache, the screen can start the same load again straight away, and if there is nothing to show while online, the loading view never goes away. The screen should fall back to the network, then to stale cached data, and finally to its content view, without starting repeated loads.

Right now `showList` asks `loadMusicList` for a list and binds whatever non-null list it gets. `loadMusicList` has three paths. If `isHotSingerSubListCacheValid` says the cache is valid, it reads the cache once. If the cache is stale and the network is up, it calls `loadDataFromNetwork` and returns null. If the cache is stale and there is no network, it reads the stale cache. `onContentReady` simply runs `showList` again.

The first gap is on the valid-cache path. When `loadHotSingerSubList` throws, the `IOException` is only printed and `list` stays null. Back in `showList`, the else branch only acts when `isNetworkAvailable()` is false. So with the network up and a valid but unreadable cache, nothing is bound and no network load is started. The screen sits with whatever view it had. The same path also accepts an empty list as a success, so a valid cache holding no singers binds a `HotSingerAdapter` with zero rows: a visible but blank `ListView`.

The second gap is what happens after a background load. `onContentReady` probably arrives through `HotSingerHandler` once `HotSingerLoadTask` has finished. `showList` then asks the same question again. If the task could not refresh the cache, the cache is still stale and the network is still up, so `loadMusicList` starts another `HotSingerLoadTask` and shows the loading view again. Nothing in the present lines stops that cycle, and the stale data that exists is never shown while online.

Third, even if the cycle were stopped, `showList` would still only call `showContentView` when offline. With the network up and nothing to show, the loading view from `loadDataFromNetwork` would stay on screen.

I want one clear order of fallbacks. Use a valid cache that actually has singers. Otherwise, if the network is up and no load has just finished, load from the network. Otherwise read the stale cache. If that gives nothing either, show the content view. To support this, I need to know two things: whether a load is running, and whether `onContentReady` is the report of a load this screen started. I add two package-level boolean fields for that, `networkLoadRunning` and `networkLoadFinished`.

`loadDataFromNetwork` sets `networkLoadRunning` just before `showLoadingView()` and the thread start. It also returns early if a load is already running, so a second request never starts a second thread. `onContentReady` turns a running load into a finished one before calling `showList`. When it is called with no load running, it leaves both flags alone and behaves exactly as today. That matters because `onContentReady` comes from `BaseActivity`, and it may well have other callers, such as a retry from the content view.

`loadMusicList` reads `networkLoadFinished` into a local and clears it at once. The "don't load again" rule therefore applies only to the single `showList` that directly follows a finished load. Any later `onContentReady`, such as a user retry, can start a fresh load. I prefer this to a permanent "already tried" flag, which would leave the screen unable to ever refresh again once one load had failed.

I add a small private helper, `readCachedList`, for reading the cache, valid or stale. It wraps `loadHotSingerSubList`, keeps the existing `Logger.debug` line, prints an `IOException` as before, and returns null for a null or empty list. That debug line now also fires for the stale-cache read, which it did not before. I accept that small logging difference, since the helper serves both paths. Folding "empty" into "missing" is deliberate. An empty list can only produce a blank screen, and the network, the stale cache or the content view are all better answers.

With that helper, `loadMusicList` becomes a straight sequence. It checks validity once and keeps it in `cacheValid`. If the cache is valid and the helper returns a list, that list is returned. Next, if no load has just finished and the network is available, it starts the load and returns null. If the cache was valid, it returns null without reading the same file a second time, because that read has already failed. Otherwise it returns the stale read. The network check still goes through `AppContext.getNetworkHelper().isNetworkAvailable()` exactly as the old code did. A null helper therefore behaves as it does today on that line, and the extra null check inside `loadDataFromNetwork` stays as it is.

In `showList`, the else branch now runs `showContentView` whenever the list is null and `networkLoadRunning` is false, rather than only when offline. Offline it still reaches `showContentView` as before, because the new path never starts a load offline. The only new case is online with nothing to show after a finished load, or after a load request that was refused. The `listView == null` guard stays. The old Chinese comment said the branch was for "no online list but no network", which is no longer true, so I replace it. I also correct the comment above `loadMusicList()` in `showList` and the file header, both of which describe the old three paths.

Take singer type "3" with a cache marked valid that holds an empty list, and the network up. Today `list` is an empty `List<Music>`, the adapter is bound with no rows, and the screen shows an empty list. Under the new lines, `readCachedList` returns null, so a `HotSingerLoadTask` starts behind the loading view. Suppose it refreshes the cache with singers. Then `onContentReady` marks the load finished, the cache is valid and non-empty, and the list is bound. If the cache is still empty, the next pass skips the network because `afterNetworkLoad` is true, returns null because `cacheValid` is true, and `showList` calls `showContentView` instead of leaving the spinner.

Now take a stale cache with twenty singers, the network up, and a task that cannot reach the server. Today, assuming the handler calls `onContentReady` after a failed task, every report leads straight to another load, and the twenty stale entries are never shown online. Under the new lines, the first `showList` starts a load. The `onContentReady` that follows sets `networkLoadFinished`, and `loadMusicList` then reads the stale cache and binds those twenty singers.

There are edge cases. If the task never reports back, `networkLoadRunning` stays true and further requests are ignored. Since `showList` only runs from `onCreate` and `onContentReady`, and the latter clears the flag, that cannot lock out a later report. Activity recreation starts with both flags false, which is the same as a fresh screen. The handler probably posts `onContentReady` on the main thread, where the flags are also set, so plain fields are enough. `clearList`, `onResume` and the image options are untouched, as is everything the handler and load task construct with `this`.

A test should pin down four things. A valid but empty or unreadable cache with the network up starts exactly one load. A load that leaves the cache stale leads to the stale list being bound, or to `showContentView` when the stale cache is empty too, and never to a second load in the same pass. An `onContentReady` without a running load still starts a new load when the cache is stale. The offline behaviour is unchanged: the stale cache is shown if it has singers, and `showContentView` runs otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the singers for one singer type, whose id arrives as the "singerTypeID" intent extra.
  * onCreate builds the views and calls showList, which asks loadMusicList for data. A valid cache
- * is read at once. If the cache is stale and the network is up, a background HotSingerLoadTask is
- * started and null is returned. If the cache is stale and there is no network, the stale cache is
- * read anyway. A non-null list is bound to a HotSingerAdapter with a SingerSongClickListener, and
- * onContentReady repeats the same path.
+ * is read at once; if it cannot be read or holds no singers it counts as missing. If the cache is
+ * stale or missing and the network is up, a background HotSingerLoadTask is started and null is
+ * returned. Otherwise, with no network or right after such a load ended without refreshing the
+ * cache, the stale cache is read anyway. A non-null list is bound to a HotSingerAdapter with a
+ * SingerSongClickListener; with nothing to show and no load under way the content view is shown.
+ * onContentReady repeats the same path and marks a running load as finished.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
@@ -38,6 +40,16 @@
 	 * Null until setupViews reads the extra, so setupViews must run before showList.
 	 */
 	String singerTypeId;
+
+	/**
+	 * True from the start of a HotSingerLoadTask until the next onContentReady.
+	 */
+	boolean networkLoadRunning;
+	/**
+	 * Set by onContentReady after a load this screen started, and cleared by the next
+	 * loadMusicList, so that one finished load is not followed straight away by another.
+	 */
+	boolean networkLoadFinished;
 
 	ListView listView;
 	DisplayImageOptions imageOptions;
@@ -78,12 +90,18 @@
 
 	@Override
 	protected void onContentReady() {
+		// Only a load this screen started counts as finished; other calls behave as before.
+		if (networkLoadRunning) {
+			networkLoadRunning = false;
+			networkLoadFinished = true;
+		}
 		showList();
 	}
 
 	private void showList() {
 
-		// Null either while a network load runs in the background or when the cache read failed.
+		// Null either while a network load runs in the background or when no cached singers could
+		// be read.
 		List<Music> list = loadMusicList();
 		if (list != null) {
 			HotSingerAdapter adapter = new HotSingerAdapter(this, list);
@@ -91,49 +109,67 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SingerSongClickListener(this,
 					list));
-		} else {
-			// 没有获取到在线列表，但是没有网络
-			if (!AppContext.getNetworkHelper().isNetworkAvailable()) {
-				// Guards the offline branch when the views are not set up yet.
-				if (listView == null) {
-					return;
-				}
-				showContentView();
-			}
+		} else if (!networkLoadRunning) {
+			// Nothing to show and no load under way, offline or after a load that brought no
+			// singers, so the loading view must not stay up.
+			// Guards the case when the views are not set up yet.
+			if (listView == null) {
+				return;
+			}
+			showContentView();
 		}
 
 	}
 
 	private List<Music> loadMusicList() {
 
-		List<Music> list = null;
+		// A load that has just ended is not repeated at once, even if the cache is still stale.
+		boolean afterNetworkLoad = networkLoadFinished;
+		networkLoadFinished = false;
+
 		MusicListLogic logic = new MusicListLogic();
-
-		if (logic.isHotSingerSubListCacheValid(singerTypeId)) {
-			try {
-				// An IOException is only logged, so the method then returns null.
-				list = logic.loadHotSingerSubList(singerTypeId);
-				Logger.debug("HotSingerActivity", "hot singer sub list" + list);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (AppContext.getNetworkHelper().isNetworkAvailable()) {
-				// Returns null on this path; the list only arrives later, through
-				// HotSingerLoadTask.
-				loadDataFromNetwork();
-			} else {
-				try {
-					// With no network, stale cached data is shown rather than nothing.
-					list = logic.loadHotSingerSubList(singerTypeId);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		return list;
+		boolean cacheValid = logic.isHotSingerSubListCacheValid(singerTypeId);
+
+		if (cacheValid) {
+			List<Music> list = readCachedList(logic);
+			if (list != null) {
+				return list;
+			}
+			// A valid cache that cannot be read or holds no singers counts as missing.
+		}
+
+		if (!afterNetworkLoad && AppContext.getNetworkHelper().isNetworkAvailable()) {
+			// Returns null on this path; the list only arrives later, through
+			// HotSingerLoadTask.
+			loadDataFromNetwork();
+			return null;
+		}
+
+		if (cacheValid) {
+			// The valid cache has already failed above, so it is not read a second time.
+			return null;
+		}
+		// With no network, or when a finished load brought nothing newer, stale cached data is
+		// shown rather than nothing.
+		return readCachedList(logic);
+	}
+
+	/**
+	 * Reads the cached singers, valid or stale. Returns null when the read fails or the cache
+	 * holds no singers, since an empty list would only show a blank screen.
+	 */
+	private List<Music> readCachedList(MusicListLogic logic) {
+		try {
+			List<Music> list = logic.loadHotSingerSubList(singerTypeId);
+			Logger.debug("HotSingerActivity", "hot singer sub list" + list);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		} catch (IOException e) {
+			// An IOException is only logged, and the list then counts as missing.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void loadDataFromNetwork() {
@@ -148,8 +184,14 @@
 			return;
 		}
 
+		// Only one load runs at a time; a second request waits for the first to report back.
+		if (networkLoadRunning) {
+			return;
+		}
+
 		// The loading view is shown before the thread starts, so it is visible while the task
 		// runs.
+		networkLoadRunning = true;
 		showLoadingView();
 		new Thread(new HotSingerLoadTask(this)).start();
 
